Two things go wrong when the network changes in Wi-Fi-only mode. First, the "waiting for Wi-Fi" and "Wi-Fi is ready" notifications are shown on every network callback, even when the Wi-Fi state has not changed, so repeated mobile callbacks keep posting the same message. Second, uploads resume less completely when Wi-Fi returns than they do on a permitted mobile connection. Schedulers that were never started are not brought up, and the video upload scheduler is not restarted.

Both notifications should appear only when Wi-Fi is actually lost or regained. Returning Wi-Fi in Wi-Fi-only mode should resume uploads exactly as a permitted mobile connection does.

The listener reacts to every call of onNetworkChanged with the current pair of isConnected and isWifi, and nothing about the previous state. In Wi-Fi-only mode without Wi-Fi, it posts the wait_for_wifi notification whenever service.hasPendingWork() is true. In Wi-Fi-only mode with Wi-Fi, it posts wifi_is_ready whenever downloads are active or transfers are pending. Neither check asks whether the Wi-Fi state has changed since the last callback.

The network monitor can call the listener several times while the device stays off Wi-Fi. For example, the mobile link may drop and come back, which gives isConnected false and then true with isWifi false both times. Each of those calls repeats the same wait_for_wifi notification. The notification carries no new information the second time, and the user just sees it again.

The second problem is in the branch for Wi-Fi-only mode with Wi-Fi. When the current account has pending play tasks, it calls service.uploadScheduler.start() directly. The mobile branch just above treats the case where both service.uploadScheduler and service.transferScheduler are null as "schedulers never started" and calls service.startTaskSchedulers(). The Wi-Fi-only branch has no such case. If the service came up while the device had no Wi-Fi in Wi-Fi-only mode, the schedulers were probably never started, because this listener only starts them from the mobile branch. The first Wi-Fi callback with pending tasks would then dereference a null uploadScheduler. The mobile branch also pairs uploadScheduler.start() with CreateVideoUploadTaskManager.startScheduler(). The Wi-Fi-only branch starts only the first one, so video upload tasks probably stay parked until some other path restarts them.

For the notifications, I keep the last Wi-Fi state the listener saw in two private fields, lastWifi and hasLastState. At the top of onNetworkChanged, right after NetWorkStatus.setVerified(isWifi), I compute wifiChanged as true when there is no previous state or when lastWifi differs from isWifi, and then record the new state. The first callback counts as a change, so the first notification after the listener is created still appears as it does today. I track only Wi-Fi rather than the whole pair. Both notifications are about Wi-Fi being absent or present, and a drop and return of mobile data is exactly the repeat I want to suppress. The state is updated on every callback in every mode, so switching the Wi-Fi-only setting later does not leave it stale.

The two notification checks then gain wifiChanged as an extra condition. The rest of their logic stays as it is: hasPendingWork() still decides wait_for_wifi, and the download and transfer counts still decide wifi_is_ready. I considered suppressing the whole branch on an unchanged state, but that would also skip resuming uploads. Resuming is cheap to repeat and is what keeps work moving, so only the notifications are gated.

For resuming uploads, I pull the pair uploadScheduler.start() and CreateVideoUploadTaskManager.startScheduler() into one private method, resumeUploads. It first checks the same both-null condition the mobile branch uses and calls service.startTaskSchedulers() in that case. Otherwise it starts both schedulers. The mobile branch's flow-alert path calls this method instead of its two inline lines. There the null case cannot occur, because the enclosing else already excludes it, so its behaviour is unchanged. The Wi-Fi-only branch calls the same method when playRuning is true, and gains both the first-start handling and the video scheduler.

I chose one shared method over copying the null check into the Wi-Fi-only branch. The point is that both paths resume uploads the same way, and a single method keeps them from drifting apart again. I mirror the existing condition exactly, including the case where only transferScheduler is non-null, rather than invent a stricter one. Widening the check would change what the mobile path does today.

Some edge cases remain. The null check treats the schedulers as a pair, as the mobile branch does, so a state with only uploadScheduler null would still fail. I assume it does not arise, because startTaskSchedulers probably creates both. When startTaskSchedulers runs, CreateVideoUploadTaskManager.startScheduler() is not called, which matches the mobile branch's first-start behaviour. The trailing code is untouched: onNetworkConnected on Wi-Fi and the advertisement loading with its pending flag still run after the branches, in every mode.

Two traces show the difference. In Wi-Fi-only mode with pending work, take the callbacks (true, false), then (false, false), then (true, false). Today wait_for_wifi is posted three times. With the change it is posted once, on the first callback, because wifiChanged is false for the other two. Now take Wi-Fi-only mode where the schedulers were never started, with pending play tasks, and a callback of (true, true). Today that reaches service.uploadScheduler.start() on a null reference. With the change, resumeUploads sees both schedulers null and calls service.startTaskSchedulers().

The comments need updating to stay true. The comment on the first branch now says the notification appears once per loss of Wi-Fi. The comment about pending tasks in the third branch now says the notification appears only when Wi-Fi has just returned. A new comment before the resume call explains that uploads resume as on a mobile connection. The comment over the three branches, about which one can run in which mode, remains accurate and stays as it is.

A test should drive the listener with a fake service in Wi-Fi-only mode. It should check three things. Two consecutive non-Wi-Fi callbacks post wait_for_wifi once. A later Wi-Fi callback posts wifi_is_ready once and starts both upload schedulers. With null schedulers, a Wi-Fi callback with pending play tasks calls startTaskSchedulers instead of throwing. A further check should confirm that the mobile path with the flow dialog declined still starts both schedulers as before.

@@ -18,6 +18,9 @@
 class PlayNetworkListener implements NetWorkMonitor.NetWorkChangeListener {
 	final Context context;
 	final NetdiskPlayService service;
+	// Wi-Fi state of the previous callback; the Wi-Fi notifications are shown only when it changes
+	private boolean lastWifi;
+	private boolean hasLastState;
 
 	PlayNetworkListener(NetdiskPlayService service , Context context)
 	{
@@ -29,12 +32,17 @@
 	public void onNetworkChanged(boolean isConnected , boolean isWifi) {
 
 		NetWorkStatus.setVerified(isWifi);
+		// The first callback counts as a change, so the first notification still appears
+		boolean wifiChanged = !hasLastState || lastWifi != isWifi;
+		hasLastState = true;
+		lastWifi = isWifi;
 		// These three branches exclude each other. Outside Wi-Fi-only mode only the middle one can
 		// run, and it runs whenever isConnected is true, whatever isWifi is.
 		if(NetworkUtils.isWifiOnly() && !isWifi)
 		{
-			// Wi-Fi only mode without Wi-Fi: tell the user the tasks wait for Wi-Fi
-			if(service.hasPendingWork())
+			// Wi-Fi only mode without Wi-Fi: tell the user the tasks wait for Wi-Fi, once per loss of Wi-Fi
+			// rather than on every callback that still reports no Wi-Fi
+			if(wifiChanged && service.hasPendingWork())
 			{
 				NotificationUtil.showMessageNotification(context
 						,NetDiskPlayApplication.getInstance().getString(R.string.wait_for_wifi));
@@ -55,8 +63,7 @@
 					// otherwise nothing resumes here.
 					if(!FlowAlertDialogManager.getInstance().showConnectionChangeDialog(isHaveHuiChuan))
 					{
-						service.uploadScheduler.start();
-						CreateVideoUploadTaskManager.startScheduler();
+						resumeUploads();
 					}
 				}
 				else
@@ -71,15 +78,17 @@
 			boolean transRuning = TransferTaskManager.getInstance().getPendingCount() > 0;
 			TaskStateCounter  taskStateCounter = new TaskStateCounter(AccountUtils.getInstance().getBduss());
 			// Pending tasks for the current account decide whether uploads resume; the running counts
-			// above only decide the notification.
+			// above only decide the notification, which appears only when Wi-Fi has just come back.
 			boolean playRuning = taskStateCounter.countPendingTasks() > 0;
-			if (downloadRuning || transRuning) {
+			if (wifiChanged && (downloadRuning || transRuning)) {
 				NotificationUtil.showMessageNotification(context , NetDiskPlayApplication.getInstance().getString(R.string.wifi_is_ready));
 			}
 
             Logger.debug("NetdiskPlayService", "7");
+			// Uploads resume the same way as on a mobile connection, including the video upload scheduler
+			// and the first start of the schedulers when the service came up without Wi-Fi.
 			if(playRuning){
-				service.uploadScheduler.start();
+				resumeUploads();
 			}
 		}
 		// Runs after the branches above, in every mode.
@@ -97,5 +106,17 @@
 			}
 		}
 	}
+
+	// Starts the upload schedulers, or brings the task schedulers up first if they were never started
+	private void resumeUploads()
+	{
+		if(service.uploadScheduler == null && service.transferScheduler == null)
+		{
+			service.startTaskSchedulers();
+			return;
+		}
+		service.uploadScheduler.start();
+		CreateVideoUploadTaskManager.startScheduler();
+	}
 	
 }
